The working, still-working and wait replies are written into the response envelope without regard to what its body already holds. If an earlier reply is still there, the body ends up with two reply elements. Turning a completed primary response into a wait response can then pick up the stale working reply instead of the finished result, and it fails with a NullPointerException when there is no primary response or result to convert. Each of these replies should replace any earlier one, the finished result should be the one carried over, and a body with nothing to convert should stay as it is.

The code that prepares a working or still-working reply takes the response envelope from the message context and goes straight to getBody().addElement(responseElementName). It never asks whether the body already carries a reply. That is fine for an empty body, but the envelope is a shared property of the message context, and nothing in these lines guarantees that it is empty. Calling the method a second time on the same context simply appends a second reply.

The conversion in changeCompletedPrimaryToWaitResponse has the mirror-image problem. It calls element(...) on the body with the primary response name, which in dom4j returns the first child with that name. A working reply is named after the primary request as well, so it shares its element name with the completed response. If a working reply is left over in front of the completed one, the first match is the stale one.

Take getCubeState as the cached request name, which makes the response name getCubeStateResponse going by the comment in prepareWaitResponse. Suppose the body holds a getCubeStateResponse whose status is working, followed by a getCubeStateResponse whose status is conversationComplete. Today the first is found, its result is moved into waitResponse and the first element is detached. The body is then left with the completed getCubeStateResponse and a waitResponse that says working, which is the wrong way round for a client that waits for the finished answer.

With the new logic the last getCubeStateResponse is chosen, so the conversationComplete result is the one that is detached and kept. Both getCubeStateResponse elements are then removed and a single waitResponse holding the completed result is added. I take the last match because replies are appended to the body, so the most recent one sits at the end.

A second example concerns the preparing side alone. Start with an empty body, prepare a reply named getCubeStateResponse with status working, then one named waitResponse with status stillWorking. At present the body finishes with both elements, in that order, while the conversation context status only reflects the second. Afterwards only waitResponse with stillWorking remains, so the body and the context status tell the same story.

The null pointer comes from the same blind assumption about the body. When no child has the primary response name, primaryResponseElement is null and the next line dereferences it. Converting twice is enough to get there: the first call removes the primary response, and the second finds none. A body that carries a fault instead of a result would probably hit the same line, and the exception would then hide the very information the client needs.

For that case I return early and leave the body alone. I considered throwing a clearer exception, but whatever the body holds at that point is still the reply to send, whether it is a waitResponse from an earlier conversion or a fault. I treat a primary response without a result element in the same way, since there is nothing to move there either. The cost is that an entirely empty body also passes through quietly, so the entry and exit trace messages are what remains to show it; I keep the exit message on the early return for that reason.

The order of operations matters. The result has to be located before anything is removed, otherwise the early return would leave a half-emptied body. It also has to be detached before it joins waitResponse, because dom4j refuses to add an element that still has a parent. So the lookup comes first, then the detach of the result, then the removal of old replies, and only then the new waitResponse.

What counts as an old reply needs a narrow definition. Clearing the whole body would be the shortest solution, but it would also throw away elements that are not replies of this class, such as a fault or something another handler has put there. I therefore remove only children named waitResponse and children with the response name of the cached primary request. Matching on the local name is consistent with the element(String) lookup that the conversion uses today.

The cached request name can be null. A still-working reply uses the fixed name waitResponse and so does not need that name, which means that preparing one before anything has been cached must keep working. The removal only derives the primary response name when a cached name exists, so no question is asked of the response name utility with a null argument on that path. The removal needs this instance state, which is why prepareWaitResponse stops being static. It is private, so this does not affect anyone outside the class.

There is one consequence I accept knowingly. Preparing a working reply on an envelope that already holds a completed response with the same name now discards that completed response, whereas today both would sit in the body. I think this is right: whoever prepares a working reply states that the command has not finished, and sending two contradictory answers helps nobody. A caller that wants to keep the finished result should convert it rather than prepare a new reply over it.

For the removal itself I collect the matching children into a separate list before detaching any of them. Detaching while walking the body's own iterator would modify the content under the iterator, and whether that is tolerated depends on the dom4j list implementation. The same collecting step also serves the search for the last match, so one small loop covers both needs. It uses the raw Iterator with a cast, and only ArrayList has to be imported.

I know that the cube admin utility builds its answer through createResponseEnvelope, and that WaitRequestAdapter uses addStatusElement and the result name directly. I leave all of those as they are. In particular I do not make addStatusElement replace an existing status, although that is tempting: a rendered cube result might contain an element of that name for its own purposes, and once old replies are removed the result built here is new anyway. The class comment and the two method comments do need to change, since they describe appending to the body and a primary response that must be present.

Tests should pin down the body contents rather than the mere absence of exceptions. Useful cases are working followed by still-working, the same reply prepared twice, a stale working reply in front of a completed one before conversion, and conversion called twice with the body unchanged the second time. A body holding only a fault should come out of the conversion untouched, and a fault beside an old reply should survive a new one. The plain cases with an empty body or a single completed response belong there too, to show that the ordinary output keeps one reply with its secondary requests ahead of its status, or the moved result under waitResponse.

@@ -3,7 +3,9 @@
  * commands. cachePrimaryRequestInfo stores the name of the request's first body element, and later
  * methods use that name to find or create the "<name>Response" element. Every method that edits an
  * existing reply reads the response envelope from the message context property
- * "response.envelope". Still-working and working replies get a result holding a one-entry
+ * "response.envelope". A reply that one of those methods puts into the body takes the place of any
+ * earlier reply element there; other body elements stay. Still-working and working replies get a
+ * result holding a one-entry
  * secondary request array that offers "wait", plus a status. A finished command's envelope is
  * built fresh by createResponseEnvelope with status conversationComplete, and isAsynchRequest
  * picks requests for this path by their first body element name.
@@ -22,6 +24,7 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,9 +80,10 @@
 
 
     /**
-     * Needs cachePrimaryRequestInfo to have run, and the response body must already hold the
-     * primary response element. Its result element is moved into a new waitResponse element, and
-     * the primary response is removed from the body.
+     * Needs cachePrimaryRequestInfo to have run. The result of the completed primary response is
+     * moved into a new waitResponse element, which becomes the only reply in the body: the primary
+     * response and any earlier working or wait reply are removed. A body without a primary
+     * response, or whose primary response has no result, has nothing to move and is left as it is.
      */
     public void changeCompletedPrimaryToWaitResponse(MessageContext messageContext)
     {
@@ -89,16 +93,30 @@
         BIBusEnvelope responseEnvelope = (BIBusEnvelope)messageContext.getProperty(MESSAGE_CONTEXT_PROPERTY_RESPONSE_ENVELOPE);
         Element responseBodyElement = responseEnvelope.getBody();
 
-        Element primaryResponseElement = responseBodyElement.element(ROLAPCommandResponseUtility.getResponseElementName(primaryRequestElementName));
-        Element resultElement = primaryResponseElement.element(QN_RESULT.getName());
+        // A working reply has the same element name as the completed response. Replies are appended
+        // to the body, so the completed response is the last element with that name.
+        Element primaryResponseElement = findLastReplyElement(responseBodyElement,
+                        ROLAPCommandResponseUtility.getResponseElementName(primaryRequestElementName));
+        Element resultElement = null;
+        if(primaryResponseElement != null)
+        {
+            resultElement = primaryResponseElement.element(QN_RESULT.getName());
+        }
+        if(resultElement == null)
+        {
+            // There is no result to move, for example because the body already holds the
+            // waitResponse. Whatever the body does hold is still the reply to send.
+            logResponse(messageContext, getLogMessagePrefix("changeCompletedPrimaryToWaitResponse exit"));
+            return;
+        }
 
         // This detach() call is needed to remove the resultElement from it's current parent element.
         // This element will then get added to a different parent and using the add() method without
         // first calling detach() results is a "already has a parent" error.
         resultElement.detach();
-        // Removing the primary response leaves the body with the new waitResponse, not the old
-        // response, as the holder of the result.
-        primaryResponseElement.detach();
+        // Removing the primary response and any earlier reply leaves the body with the new
+        // waitResponse as the only holder of a result.
+        removeReplyElements(responseBodyElement);
 
         Element waitResponse = responseBodyElement.addElement(QN_WAIT_RESPONSE);
         waitResponse.add(resultElement);
@@ -135,18 +153,22 @@
     }
 
     /**
-     * Appends a new response element to the body, then builds its result in order: secondary
-     * requests first, then status, so status follows them in the output. The status is also set on
-     * the envelope's conversation context.
-     */
-    private static void prepareWaitResponse(MessageContext messageContext,
+     * Removes any earlier reply from the body and appends a new response element, then builds its
+     * result in order: secondary requests first, then status, so status follows them in the output.
+     * The status is also set on the envelope's conversation context.
+     */
+    private void prepareWaitResponse(MessageContext messageContext,
                     String responseElementName,
                     AsynchReplyStatusEnum status)
     {
         BIBusEnvelope responseEnvelope = (BIBusEnvelope)messageContext.getProperty(MESSAGE_CONTEXT_PROPERTY_RESPONSE_ENVELOPE);
+        Element responseBodyElement = responseEnvelope.getBody();
+
+        // The new status supersedes the one in any earlier reply, so the two must not be sent together.
+        removeReplyElements(responseBodyElement);
 
         // Create [primaryRequestName]Response element.
-        Element responseElement = responseEnvelope.getBody().addElement(responseElementName);
+        Element responseElement = responseBodyElement.addElement(responseElementName);
         responseEnvelope.addRequiredEnvNamespaces(responseElement);
         Element resultElement = addResultElement(responseElement);
         addSecondaryRequests(resultElement);
@@ -208,6 +230,55 @@
         addStatusElement(responseEnvelope, resultElement, AsynchReplyStatusEnum.conversationComplete);
 
         responseEnvelope.getBody().add(commandResponseElement);
+    }
+
+    /**
+     * Removes every waitResponse and every response to the cached primary request from the body.
+     * Other body elements, such as a fault, stay.
+     */
+    private void removeReplyElements(Element responseBodyElement)
+    {
+        detachReplyElements(responseBodyElement, QN_WAIT_RESPONSE.getName());
+        // A still-working reply can be prepared before any primary request name is cached.
+        if(primaryRequestElementName != null)
+        {
+            detachReplyElements(responseBodyElement,
+                            ROLAPCommandResponseUtility.getResponseElementName(primaryRequestElementName));
+        }
+    }
+
+    private static void detachReplyElements(Element responseBodyElement, String replyElementName)
+    {
+        for(Element replyElement : findReplyElements(responseBodyElement, replyElementName))
+        {
+            replyElement.detach();
+        }
+    }
+
+    // Returns null if the body has no element with the given name.
+    private static Element findLastReplyElement(Element responseBodyElement, String replyElementName)
+    {
+        List<Element> replyElements = findReplyElements(responseBodyElement, replyElementName);
+        return replyElements.isEmpty() ? null : replyElements.get(replyElements.size() - 1);
+    }
+
+    /**
+     * Matches by local name, in body order. The list is separate from the body's own content, so
+     * its elements can be detached while it is iterated.
+     */
+    private static List<Element> findReplyElements(Element responseBodyElement, String replyElementName)
+    {
+        List<Element> replyElements = new ArrayList<Element>();
+        Iterator elementIterator = responseBodyElement.elementIterator();
+        while(elementIterator.hasNext())
+        {
+            Element element = (Element)elementIterator.next();
+            if(element.getName().equals(replyElementName))
+            {
+                replyElements.add(element);
+            }
+        }
+        return replyElements;
     }
 
     private static Element addResultElement(Element commandResponseElement)
